When several Bluetooth devices are supported, the available device reported by the manage-Bluetooth params is always the first in the supported list. A caller who knows which headset the user wants can only reorder that list. Let callers of ManageBluetoothParamsBuilder name that device through setPreferredBluetoothDevice, at any point in the setter chain. It should be reported as available while it is supported; otherwise the first supported device is reported, as now. Params that report different available devices must not be equal, and the log text should include a preference when set. Without one, results and log text stay unchanged.

The place that decides which device gets offered is getAvailableBluetoothDevice. Today it checks whether mSupportedBluetoothDevice is empty and, if it is not, returns the entry at index 0; otherwise it returns null. The active device plays no part. So the choice rests entirely on the order in which devices reach the builder. A caller who knows that the user wants the second headset has no way to say so except by rearranging the list before handing it over.

Reordering is a poor substitute for an option. The supported list is also reported as it stands through getSupportedBluetoothDevice, and equality compares it, so moving a device to the front in order to influence one getter changes two other results along the way. If a screen shows the supported devices in that order, which it probably does, the rows would jump about as well. The wish for a particular device is a separate piece of information and deserves its own field.

I therefore add a mPreferredBluetoothDevice field that starts as null, plus a setter for it. The getter looks the preferred device up in the supported list first and returns the matching entry. If there is no preference, or the preferred device is not in the list, control falls through to the same emptiness check and index 0 lookup as before. I do not return the preferred device blindly, because a getter about available devices should never offer something that is not supported, for instance a headset that has since gone out of range.

Take a supported list of A then B. At present the getter gives A whatever the caller would like. With B preferred it gives B, and the supported list is still A then B. With some third device C preferred it gives A, the same answer as with no preference. With an empty list it gives null, whether a preference exists or not.

The null check on the preference matters more than it seems. Suppose the list holds A and then a null entry, and nobody sets a preference. Today the result is A. If I passed the null field straight to indexOf, it would find the null entry at index 1 and the getter would return null instead of A. Guarding the lookup keeps callers without a preference on exactly the path they use now. It also gives null a clear meaning in the setter: it withdraws an earlier preference.

The lookup happens when the getter is called, not when the setter is. That follows the way this builder already works, since built params read the builder's fields on every getter call and later setter calls show through. It also makes the order of calls irrelevant: a caller can name B before the supported devices are set, and B is picked up once it arrives. Checking in the setter would reject a preference simply because the list was still empty at that moment.

Equality needs attention too. isEquals compares the call state, the active device and the supported list. As long as the available device is always the first supported one, equal lists imply equal available devices, so leaving it out is harmless. With a preference that no longer holds: two params with the list A, B, one preferring B and one preferring nothing, would count as equal while offering different devices. Code that skips an update when params are equal would then probably miss the change.

So I compare getAvailableBluetoothDevice as well, rather than the preference itself. Equality is defined through the getters of ManageBluetoothParams, and a preference is not among those getters; its only effect on a reader is the available device. This means that preferring A on the list A, B equals having no preference, and preferring an unsupported C does too, which seems right because every getter agrees. For two params without a preference the extra comparison follows from the lists being equal, so it changes nothing.

Next is the chain. The existing setters return ManageBluetoothParams.Builder, and that interface does not carry the new option. Left like that, setPreferredBluetoothDevice would only compile before the other setters, which is an awkward trap. I narrow the return type of the three overriding setters to ManageBluetoothParamsBuilder, which Java permits for an override. The alternative is to put the option on the interface, but that would oblige any other implementer to provide it. ManageBluetoothExecutorImpl starts its chain from new ManageBluetoothParamsBuilder(), and such a chain keeps compiling, since the narrower type is still a Builder.

For toString I want the preference in the log, because otherwise the line would not explain why B was offered ahead of A. Appending it unconditionally would add a further value to every existing line, even when it is null. I branch instead: with a preference the text gains that device after the supported list, and without one the present chain runs untouched.

A test should pin down the getter for a list of A and B with no preference, with B, with an unsupported C, and after the preference is reset to null. It should also set the preference before the supported devices, keep A when the list contains a null entry and no preference exists, and check that the supported list keeps its order. For equality, one pair should differ only in the device offered and be unequal, and another should prefer A against no preference and be equal.

@@ -2,8 +2,10 @@
  * Collects a call state, an active Bluetooth device and a list of supported devices through
  * chained setters. build returns an anonymous ManageBluetoothParams that reads the builder's
  * fields on every getter call, not copies of them. Setter calls made after build therefore change
- * what earlier-built objects report, and all built objects share one supported-device list. Two
- * params are equal when all three values match under Objects.equals.
+ * what earlier-built objects report, and all built objects share one supported-device list. An
+ * optional preferred device decides which supported device is offered as the available one; without
+ * it the first supported device is offered. Two params are equal when the call state, the active
+ * device, the supported devices and the available device all match under Objects.equals.
  */
 package com.android.incallui.viewmodelimpl.params;
 
@@ -21,6 +23,11 @@
 public class ManageBluetoothParamsBuilder implements ManageBluetoothParams.Builder {
   private CallModelState mCallModelState = CallModelState.INVALID;
   private BluetoothDevice mActiveBluetoothDevice = null;
+  /**
+   * The device to offer as the available one while it is supported, or null for no preference. It is
+   * kept even when it is not in the supported list, since that list may still grow.
+   */
+  private BluetoothDevice mPreferredBluetoothDevice = null;
   /**
    * Starts empty and is never null. The setter appends to it, so repeated calls add up and
    * duplicates are kept.
@@ -47,8 +54,14 @@
 
       @Override
       public BluetoothDevice getAvailableBluetoothDevice() {
-        // Returns the first supported device, or null when the list is empty. The active device is
-        // not consulted.
+        // Returns the preferred device while it is supported, otherwise the first supported device,
+        // or null when the list is empty. The active device is not consulted.
+        if (mPreferredBluetoothDevice != null) {
+          int preferredIndex = mSupportedBluetoothDevice.indexOf(mPreferredBluetoothDevice);
+          if (preferredIndex >= 0) {
+            return mSupportedBluetoothDevice.get(preferredIndex);
+          }
+        }
         if (!mSupportedBluetoothDevice.isEmpty()) {
           return mSupportedBluetoothDevice.get(0);
         }
@@ -67,11 +80,22 @@
       private boolean isEquals(ManageBluetoothParams params) {
         return Objects.equals(getCallModelState(), params.getCallModelState())
             && Objects.equals(getActiveBluetoothDevice(), params.getActiveBluetoothDevice())
-            && Objects.equals(getSupportedBluetoothDevice(), params.getSupportedBluetoothDevice());
+            && Objects.equals(getSupportedBluetoothDevice(), params.getSupportedBluetoothDevice())
+            && Objects.equals(getAvailableBluetoothDevice(), params.getAvailableBluetoothDevice());
       }
 
       @Override
       public String toString() {
+        // The preferred device is only logged when there is one, as it then explains which device is
+        // offered as the available one.
+        if (mPreferredBluetoothDevice != null) {
+          return new LogStringBuilder("ManageBluetoothParams")
+              .append(mCallModelState)
+              .append(mActiveBluetoothDevice)
+              .append(mSupportedBluetoothDevice)
+              .append(mPreferredBluetoothDevice)
+              .build();
+        }
         return new LogStringBuilder("ManageBluetoothParams")
             .append(mCallModelState)
             .append(mActiveBluetoothDevice)
@@ -82,20 +106,35 @@
   }
 
   @Override
-  public ManageBluetoothParams.Builder setCallModelState(CallModelState callModelState) {
+  public ManageBluetoothParamsBuilder setCallModelState(CallModelState callModelState) {
     mCallModelState = callModelState;
     return this;
   }
 
   @Override
-  public ManageBluetoothParams.Builder setActiveBluetoothDevice(
+  public ManageBluetoothParamsBuilder setActiveBluetoothDevice(
       BluetoothDevice activeBluetoothDevice) {
     mActiveBluetoothDevice = activeBluetoothDevice;
     return this;
   }
 
+  /**
+   * Sets the device that getAvailableBluetoothDevice returns while it is among the supported
+   * devices. When it is not among them, the first supported device is returned instead. The order
+   * of the supported devices is not affected.
+   *
+   * <p>It may be called before or after the supported devices are set.
+   *
+   * @param preferredBluetoothDevice the device to prefer, or null to have no preference.
+   */
+  public ManageBluetoothParamsBuilder setPreferredBluetoothDevice(
+      BluetoothDevice preferredBluetoothDevice) {
+    mPreferredBluetoothDevice = preferredBluetoothDevice;
+    return this;
+  }
+
   @Override
-  public ManageBluetoothParams.Builder setSupportedBluetoothDevice(
+  public ManageBluetoothParamsBuilder setSupportedBluetoothDevice(
       List<BluetoothDevice> supportedBluetoothDevice) {
     // A null list is ignored. The entries are added to the builder's own list rather than keeping
     // the given list, so calling with [A] and then [B] leaves [A, B].
